The hidden stems of the twelve branches are typed out twice in the constructor: once as arrays for ctglist and once as comma-joined text for ctgmap. The header even warns that an edit to one table has to be copied by hand to the other. I want a single table that the other form is always built from, with every lookup giving exactly the values it gives today.

The constructor fills twelve single-entry maps, hashMap_1 through hashMap_12, with arrays of hidden stems. It then puts the same stems into ctgmap again as literal strings such as "己,癸,辛" for 丑 and "壬,甲" for 亥, and only after that adds the twelve maps to ctglist. Each stem is therefore written twice. The header comment admits the two tables must be kept in step by hand. Nothing checks that they agree, so a slip in one of the twenty-four lines would give the array and string views different answers for the same branch. The ctgmap field comment makes things worse, because it promises that splitting on the comma gives the same stems in the same order as the arrays.

The arrays are the richer form and the one callers use heavily. function.java looks up ctglist.get(i) by branch several times and takes the String[] it gets back. So I keep the arrays as the source and derive ctgmap from them. After the ctglist.add calls, one loop walks every entry of every map and puts String.join(",", array) under the branch key. The other way round, splitting the ctgmap strings to build the arrays, would also remove the duplication. But it would hand callers freshly split arrays and push the parsing into the place that matters most. Joining is simpler and cannot create empty fragments. I leave the hashMap_ fields, their insertion order and ctglist's order alone, because ctglist.get(2) being 寅 is part of the documented contract.

Here are two examples. For 丑 the current code stores the literal "己,癸,辛". The new code joins {"己","癸","辛"} with commas and gets the same "己,癸,辛". For 子 the single-element array {"癸"} joins to "癸" with no trailing comma, which matches the literal written now. ctgmap is a HashMap, so the order in which its entries are put does not change what a lookup returns. The twelve keys and values come out the same as before.

Some things stay exactly as they are. ctgmap remains a public HashMap<String,String> and ctglist remains a public List of maps. The main method still prints the same list. If a caller later mutates an array inside ctglist, ctgmap does not follow. That is no different from today, because ctgmap is built once in the constructor either way. No stem contains a comma, so joining and then splitting gets back the original arrays.

The header comment becomes false and needs rewording. It should say that ctgmap is built from ctglist and that the arrays are the only table to edit. A test should pin the contract the field comment states. For every map in ctglist and every entry in it, ctgmap.get(key) split on "," should equal the array element by element. ctgmap should hold exactly twelve keys. A spot check that 丑 gives "己,癸,辛" and 子 gives "癸" would catch any change in the separator.

@@ -1,8 +1,8 @@
 /*
  * Holds the hidden heavenly stems of each of the twelve earthly branches in two parallel forms
  * built by the constructor. ctglist keeps them as twelve single-entry maps in 子-to-亥 order, and
- * ctgmap keeps the same stems joined by commas. Both carry identical data, so an edit to one table
- * must be copied to the other.
+ * ctgmap is derived from ctglist by joining each array with commas, so the arrays are the only
+ * table to edit.
  */
 package cn.tordario.edu.Psychology.iching.hashmappk;
 
@@ -44,23 +44,13 @@
 	hashMap_11.put("戌", new String[]{"戊","辛","丁"});
 	hashMap_12.put("亥", new String[]{"壬","甲"});
 	
-	ctgmap.put("子","癸");
-	ctgmap.put("丑","己,癸,辛");
-	ctgmap.put("寅","甲,丙,戊");
-	ctgmap.put("卯","乙");
-	ctgmap.put("辰","戊,乙,癸");
-	ctgmap.put("巳","丙,戊,庚");
-	ctgmap.put("午","丁,己");
-	ctgmap.put("未","己,乙,丁");
-	ctgmap.put("申","庚,壬,戊");
-	ctgmap.put("酉","辛");
-	ctgmap.put("戌","戊,辛,丁");
-	ctgmap.put("亥","壬,甲");
 	ctglist.add(hashMap_1);
 	ctglist.add(hashMap_2);ctglist.add(hashMap_3);ctglist.add(hashMap_4);
 	ctglist.add(hashMap_5);ctglist.add(hashMap_6);ctglist.add(hashMap_7);
 	ctglist.add(hashMap_8);ctglist.add(hashMap_9);ctglist.add(hashMap_10);
 	ctglist.add(hashMap_11);ctglist.add(hashMap_12);
+	// ctgmap is built from the arrays so the two views cannot drift apart.
+	for (Map<String,String[]> m:ctglist) for (Map.Entry<String,String[]> e:m.entrySet()) ctgmap.put(e.getKey(),String.join(",",e.getValue()));
 }
 
 
